The handlers that pass the personal monthly summary and the real-time track list to the view branch more than they need to: one repeats the same view call in both branches, the other nests two checks. Make them easier to read without changing what the view receives.

In the handler for StatisticsStaffDetailData, both branches of the if/else call mView.staffStaiics, and only the argument differs: result.getData() when checkResult(result, false) passes, a new empty StatisticsStaffDetailData when it does not. A reader has to compare the branches to see that the view is always called exactly once. The handler for the BaseArrayBean list has the opposite shape: one if wraps another, neither has an else, and a comment explains how the outer and inner checks combine. That is a single condition spread over two levels.

For the first handler I pick the object with a conditional expression and then make one staffStaiics call. I keep the choice in a local variable so that checkResult still runs before the view is touched. For the second I join the conditions with &&, which short-circuits in the same order as the nesting does. The tempting further step is to drop one of the two checkResult calls. The one-argument form is probably just the two-argument one with a different flag, perhaps for showing a message, but that lives in the base class and would have to be checked first. Keeping both calls makes this a pure restructuring. The comment about outer and inner checks has to be reworded, since there is no longer an outer and an inner one.

Take a summary result that fails the check: today the else branch sends an empty object, and the new lines choose the same empty object and send it once. If the check passes but data is null, staffStaiics receives null both before and after; I leave that alone, because substituting an object there would be a behaviour change. For a track result that passes both checks with null data, listStaffStaiics is not called in either version, while a non-null list, even an empty one, is passed on as it is.

Tests should pin down those cases with a mocked view: one staffStaiics call per result, and no listStaffStaiics call when either check fails or data is null. The activities and fragments that construct StatisticsPresenter need no change, since no signature moves.

@@ -83,11 +83,9 @@
 
                     @Override
                     public void doOnNext(BaseDataBean<StatisticsStaffDetailData> result) {
-                        if (checkResult(result, false)) {
-                            mView.staffStaiics(result.getData());
-                        } else {
-                            mView.staffStaiics(new StatisticsStaffDetailData());
-                        }
+                        StatisticsStaffDetailData detail = checkResult(result, false)
+                                ? result.getData() : new StatisticsStaffDetailData();
+                        mView.staffStaiics(detail);
                     }
 
                     @Override
@@ -174,13 +172,11 @@
 
                     @Override
                     public void doOnNext(BaseArrayBean<StatisticsStaffDetailData> result) {
-                        if (checkResult(result)) {
-                            // The outer one-argument check and the inner two-argument check must
-                            // both pass, and data must be non-null, before the list reaches
-                            // listStaffStaiics.
-                            if (checkResult(result, false) && result.getData() != null) {
-                                mView.listStaffStaiics(result.getData());
-                            }
+                        // The one-argument check and the two-argument check must both pass, and
+                        // data must be non-null, before the list reaches listStaffStaiics.
+                        if (checkResult(result) && checkResult(result, false)
+                                && result.getData() != null) {
+                            mView.listStaffStaiics(result.getData());
                         }
                     }
 
